The page-dot indicator fails silently in two situations. If the flow reports a current page outside the adapter's range, no dot is filled. If the view is given less width than the dots need, the outer dots run past the padding or get clipped. Either way nothing reaches logcat, so a broken carousel indicator is hard to trace. Both cases should leave a clear warning with the numbers involved.

Right now the indicator trusts its inputs completely. onMeasure works out a wanted width of padding plus count * 4 * radius. It hands that to resolveSize and passes the result straight to setMeasuredDimension. It never checks whether the parent granted less. onDraw reads viewFlow.getCurrentItem() and uses it only in the comparison i == current. If that index is stale, for example after the adapter shrinks, the loop draws every dot hollow. onDraw also centres the row inside whatever width it has. When that width is too small, the first centre x ends up less than one radius inside the padding, or even left of it. The outer dots then spill over and nothing says so.

The cheapest useful diagnostic is a warning at the moment each problem becomes known. The measured width is known in onMeasure, so I keep resolveSize's results in locals. I warn when count is above zero and the resolved width is smaller than the wanted width, then pass the same locals to setMeasuredDimension, so the measured size is unchanged. The real drawing geometry is only known in onDraw. There I warn when current is below 0 or at least count. I also warn when x - radius falls left of getPaddingLeft(), which is exactly the condition contentWidth < (count - 1) * space + 2 * radius. I considered doing the overflow check only in onMeasure. But the wanted width there carries about two radii of slack over what the dots strictly need, so a short measurement does not always mean clipping. The draw-time check is the precise one, and the measure-time warning says dots "may" be clipped. I use android.util.Log with a class-name TAG. That needs one new import and stays within the platform API the view already uses.

Edge cases: when count is 0 (no flow or no adapter), onDraw returns before reading the current item. The measure warning is guarded by count > 0, so an unattached indicator logs nothing. onDraw runs only on layout, on setViewFlow and on onSwitched, since onScrolled deliberately does nothing. So a persistent fault logs once per page switch rather than once per frame, which is acceptable for a warning. No behaviour changes: the same dots are drawn with the same paints, and the measured dimensions are identical. The two callers that look the view up and attach it see nothing different.

Examples at density 2 (radius 8, spacing 32) with three pages and zero padding. With a content width of 200, the centres are 68, 100 and 132. 68 - 8 is not below 0 and the current page is in range, so nothing is logged, as today. If the flow reports current item 3, today all three dots are hollow and silent. Now a warning says item 3 is outside 0..2. If the view is laid out 60 px wide, the first centre is (60 - 64) / 2 = -2, so the first dot reaches from -10 to 6. Today that is silent clipping. Now onDraw warns, and onMeasure will already have warned that 96 px were wanted but only 60 granted.

A test could measure the view with an EXACTLY spec smaller than count * 4 * radius and check that the measured width still equals the spec. It could also draw with an out-of-range current item and confirm the canvas still receives count hollow circles.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 轮播图下方的圆点：每页一个，当前页实心，其它空心，水平居中
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+    private static final String TAG = "CircleFlowIndicator";
     private ViewFlow viewFlow;
     /**
      * Dot radius in pixels, 4 dp; it also sets the spacing and the height.
@@ -74,7 +76,14 @@
         // 圆心间距 4r，再留出描边
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (count > 0 && measuredWidth < width) {
+            // 宽度不够时圆点可能被裁掉
+            Log.w(TAG, "onMeasure: " + count + " dots want " + width + "px but only " + measuredWidth
+                    + "px are available, dots may be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -85,6 +94,11 @@
             return;
         }
         int current = viewFlow.getCurrentItem();
+        if (current < 0 || current >= count) {
+            // 当前页越界时没有实心点
+            Log.w(TAG, "onDraw: current item " + current + " is outside 0.." + (count - 1)
+                    + ", no dot is filled");
+        }
         float space = 4 * radius;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -92,6 +106,10 @@
         // first center is (200 - 64) / 2 = 68, giving 68, 100 and 132.
         float x = getPaddingLeft() + (contentWidth - (count - 1) * space) / 2;
         float y = getPaddingTop() + contentHeight / 2;
+        if (x - radius < getPaddingLeft()) {
+            Log.w(TAG, "onDraw: content width " + contentWidth + "px is too narrow for " + count
+                    + " dots of radius " + radius + "px, outer dots overflow the padding");
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * space, y, radius, i == current ? activePaint : inactivePaint);
         }
